For auction goods, the popup gives poor feedback when the user doesn't hold enough credit. Any bid typed into the field is sent to the server, even one larger than the credit the popup already shows as the user's balance. When the server rejects a bid without a message, the error popup lists the product price as the score needed, not the amount the user actually offered. The auction flow should catch a bid above the held credit before sending anything. The shortfall popup should show the bid as the needed score, so the numbers make sense to the user.

Today the confirm listener only checks that an auction bid is not blank. After that it builds the mail map, calls sendRequest and dismisses the popup. sendRequest reads the trimmed text of price and passes it to submitAuction. The bid is not kept anywhere. If the server answers through handler case 5 with a blank message, submitFail opens the error popup. It passes goods.getProductPrice() as the needed score and totalCredit as the held score, whatever the product type.

For exchange and lottery, the product price is what the user pays, so those numbers are right. For an auction, the user chooses the amount. When the delta is non-zero, the increase button already refuses to step past totalCredit. But price is an EditText, so anything can be typed into it. The popup shows totalCredit in its auction title, yet confirm never compares a typed bid with it. The result is a round trip the client could have predicted. If the server's failure message is blank, the user then sees a shortfall popup that compares the wrong figure with their balance.

Take totalCredit "500" and a typed bid of "600", with a product price of "200". Today the request is sent and the main popup closes. On a blank failure, the error popup shows 200 needed against 500 held, which looks like the user could afford it. With the new behaviour, confirm sees that 600 is more than 500 and sends nothing. It opens the auction failure popup with 600 needed and 500 held, and the main popup stays open so the bid can be lowered. A bid of "450" passes the check and is sent as before. If the server then fails with no message, the popup shows 450 needed rather than 200. A bid equal to the credit, "500", is not over it and is sent.

I want the pre-check to reuse showErrorPopupWindow with the existing commodities_auction_fail title. That way the client-side refusal looks exactly like the server-side one and needs no new string resources. The other option is a toast, as the blank-bid check uses. But a toast cannot show both figures, and the shortfall popup already exists for this purpose. The check runs after the mail fields and the phone format pass and after the blank-bid check, so the order of the earlier toasts stays the same.

The comparison needs a small helper that parses both the bid and totalCredit. It returns false when either does not parse as an int. The comment on totalCredit already warns that it only has to be a plain integer on the increase path. A caller that passes something else, or null, must still be able to submit, and the server stays the authority in that case. Catching NumberFormatException keeps that true and also covers a bid text that isn't a number. It also never adds a crash in confirm where none exists today.

For the failure popup, sendRequest stores the bid it actually sends in a new private field before calling submitAuction, and it sends that same string. submitFail then uses that stored bid as the needed score for AUCTION when it is not blank. Otherwise it falls back to the product price. I record the bid at send time instead of reading price again in submitFail. By the time the handler runs, the popup has been dismissed and could be shown again with an edited field. The field stays private and the constructor is unchanged, so JSCallNativeHandler builds the popup exactly as before.

Exchange and lottery go through submitInvolveMall as before, and their failure popup still shows the product price. Unknown types are unaffected. The javadoc on submitFail describes the needed score as the product price, and the one on sendRequest does not mention the stored bid, so both need correcting. The confirm comment still holds, since the request is sent only when every check passes.

A test should pin down several cases. With totalCredit "500", a bid of "600" sends nothing, shows 600 against 500 and leaves the main popup showing. A bid of "500" is sent. With a totalCredit that does not parse, such as a formatted "1,000", any bid is sent. An auction failure with a blank server message shows the submitted bid, while an exchange failure still shows the product price.

@@ -123,6 +123,12 @@
      * hold a plain integer.
      */
     private String totalCredit;
+
+    /**
+     * The bid sent with the last auction request. A failed auction without a server message shows
+     * it as the needed score, because the product price is not what the user offered.
+     */
+    private String submittedBid;
 
     /**
      * The chosen area parts. They are set either from loaded mail info (the first three of four
@@ -415,6 +421,18 @@
                                 .getString(R.string.commodities_auction_bid_null));
                         return;
                     }
+                    // A bid above the held credit cannot succeed, so the shortfall popup is shown
+                    // over this one without sending anything, and the bid can be lowered.
+                    if (goods.getProductType().equals(AUCTION) && isBidOverCredit(price.getText()
+                            .toString()
+                            .trim()))
+                    {
+                        showErrorPopupWindow(context.getResources()
+                                .getString(R.string.commodities_auction_fail), price.getText()
+                                .toString()
+                                .trim(), totalCredit);
+                        return;
+                    }
                     // 邮寄地址采集成功，开始邮寄信息
 
                     HashMap<String, String> map = new HashMap<>();
@@ -566,19 +584,21 @@
     }
 
     /**
-     * Auctions send the trimmed bid text along with the mail map and product id. Every other
-     * product type goes through submitInvolveMall. A new CommoditiesController is created for each
-     * request and shares the same handler.
+     * Auctions send the trimmed bid text along with the mail map and product id, and remember it
+     * in submittedBid for the failure popup. Every other product type goes through
+     * submitInvolveMall. A new CommoditiesController is created for each request and shares the
+     * same handler.
      */
     private void sendRequest(HashMap<String, String> map)
     {
         if (goods.getProductType()
             .equals(AUCTION))
         {
+            submittedBid = price.getText()
+                .toString()
+                .trim();
             new CommoditiesController(context, handler).submitAuction(map, goods.getProductId(),
-                price.getText()
-                    .toString()
-                    .trim());
+                submittedBid);
         }
         else
         {
@@ -677,8 +697,9 @@
 
     /**
      * A non-blank server message is shown as a toast unchanged. Otherwise an error popup is built
-     * with a title chosen by product type (empty for any other type), the product price as the
-     * needed score and totalCredit as the held score.
+     * with a title chosen by product type (empty for any other type), the needed score and
+     * totalCredit as the held score. The needed score is the submitted bid for an auction with a
+     * non-blank bid, and the product price otherwise.
      */
     private void submitFail(String resultmsg)
     {
@@ -708,7 +729,29 @@
                 str = context.getResources()
                     .getString(R.string.commodities_auction_fail);
             }
-            showErrorPopupWindow(str, goods.getProductPrice(), totalCredit);
+            String needScore = goods.getProductPrice();
+            if (goods.getProductType()
+                .equals(AUCTION) && !StringUtils.isBlank(submittedBid))
+            {
+                needScore = submittedBid;
+            }
+            showErrorPopupWindow(str, needScore, totalCredit);
+        }
+    }
+
+    /**
+     * True only when both the bid and totalCredit parse as int and the bid is larger. Anything
+     * that does not parse is left for the server to judge.
+     */
+    private boolean isBidOverCredit(String bid)
+    {
+        try
+        {
+            return Integer.parseInt(bid) > Integer.parseInt(totalCredit);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
